The automatic-repayment screen has a submit button that always opens the "turn off auto repay" confirmation. Neither dialog button does anything, so the user can never actually switch automatic repayment off or on again. The screen also never shows which state it is in.

The screen should track whether automatic repayment is on. Confirming the close choice in the dialog should turn it off. Pressing the button while it is off should turn it back on without a confirmation. The button's label should always show what pressing it will do, and the state should survive the activity being recreated.

Today the submit case in onClick builds two anonymous View.OnClickListener objects with empty bodies. It hands them to DialogUtils.createSimpleOkCancelDialog together with the texts "稍后再说" and "仍然关闭", then shows the dialog. The comment above that call says each listener pairs with the text passed just before it. So onClickListenerOk belongs to "稍后再说" (postpone) and onClickListenerCancel belongs to "仍然关闭" (close anyway). Because both bodies are empty, neither choice changes anything. The activity has no field that records whether automatic repayment is on, so every press of btn_submit looks identical and always asks about closing.

The missing piece is a single piece of state: whether automatic repayment is currently enabled. I add a boolean mAutoRepayEnabled that starts as true. That matches the existing dialog, which only makes sense when there is something to close. The "仍然关闭" listener sets it to false. The "稍后再说" listener leaves it untouched, and I give it a short comment so the empty body reads as intentional. The submit case first checks the flag. When it is false, the press switches auto repay back on directly and breaks out of the switch without building a dialog. Turning a protective feature back on needs no warning. The overdue-and-credit-record text in the dialog only concerns closing it.

The user also has to see the state, so the button's label follows the flag. I keep a reference to the button in a TextView field, mBtnSubmit. initActionBar already uses the generic findViewById without a cast for the toolbar, so the same form works here. A Button is a TextView, so setText is available. A small helper, updateSubmitButton, sets the text to "关闭自动还款" while enabled and "开启自动还款" while disabled. The label therefore names the action that pressing performs.

That helper is called from four places. It runs at the end of initView, right after the click listener is attached, so the first frame already shows the right label. It also runs after each state change in onClick and in the dialog listener. Calling it from initView means the label set in the layout for btn_submit is replaced at startup. That is intended, because the static label could never describe both states.

I considered giving the view its own listener for the submit button instead of routing through the shared onClick. I rejected it: the comment in initView says the activity itself listens to all three views, and keeping one dispatch point preserves that. Another alternative was a second, separate dialog for turning auto repay on. It would add text the screen has no need for, and the opposite direction carries no risk to warn about.

The flag lives in a field, so a configuration change such as a rotation would reset it to true. That would flip the label back to "关闭" even though the user just closed auto repay. To prevent this I override onSaveInstanceState to put the flag under a constant key, KEY_AUTO_REPAY_ENABLED. I override onRestoreInstanceState to read it back with the same default of true and refresh the label. Restoring in onRestoreInstanceState, not in initData, avoids depending on how the base class passes the saved bundle around. onRestoreInstanceState runs after onCreate, and the base class probably calls initView from there, so mBtnSubmit is set by the time the label is refreshed. That still has to be checked against BaseActivity. This needs a new import of android.os.Bundle. The key is only used inside the activity's own saved-state bundle, so no stored format elsewhere is affected.

Edge cases. Pressing the submit button repeatedly while enabled still creates and shows a fresh dialog each time, as before. I mend the comment to say this now happens only while auto repay is on. If the user picks "稍后再说", the flag stays true and the label stays "关闭自动还款". If the user dismisses the dialog by other means, neither listener runs and nothing changes. I do not touch how the dialog closes itself after a button press; that stays inside DialogUtils. The rl_bankcard case stays empty and the rl_seq case still opens RepaySeqSettingActivity.

Example with the present lines: the screen opens, the user presses btn_submit, and the dialog appears. The user taps "仍然关闭", nothing happens, and the next press opens the same dialog asking about closing again. With the new lines: the screen opens with the label "关闭自动还款". Pressing it shows the dialog, and tapping "仍然关闭" sets mAutoRepayEnabled to false and the label becomes "开启自动还款". The next press sets the flag back to true and restores the label "关闭自动还款" without any dialog.

A second example covers recreation. After closing auto repay, the device rotates. onSaveInstanceState stores false, and onRestoreInstanceState reads false and calls updateSubmitButton. The label stays "开启自动还款" instead of falling back to the initial value.

The launch path from BillRepayActivity does not change: it starts this activity with a plain Intent and passes no extras. The screen therefore always opens in the enabled state, which is the same assumption the existing dialog text already makes.

A test should pin down four things. The label is "关闭自动还款" right after launch. Invoking the "仍然关闭" listener flips the label to "开启自动还款". A press in the disabled state restores the enabled label and opens no dialog. A save-and-restore round trip through a Bundle preserves the disabled state.

@@ -6,6 +6,7 @@
 package com.pelnenor.yixueshi.ui.bill;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,18 @@
  */
 @Deprecated
 public class RepaySettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key under which the auto-repay switch survives activity recreation.
+     */
+    private static final String KEY_AUTO_REPAY_ENABLED = "auto_repay_enabled";
+
+    /**
+     * Whether automatic repayment is currently switched on for this screen.
+     */
+    private boolean mAutoRepayEnabled = true;
+
+    private TextView mBtnSubmit;
 
 
     /**
@@ -49,7 +62,9 @@
         // case in onClick.
         findViewById(R.id.rl_bankcard).setOnClickListener(this);
         findViewById(R.id.rl_seq).setOnClickListener(this);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        mBtnSubmit = findViewById(R.id.btn_submit);
+        mBtnSubmit.setOnClickListener(this);
+        updateSubmitButton();
 
     }
 
@@ -64,6 +79,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_REPAY_ENABLED, mAutoRepayEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAutoRepayEnabled = savedInstanceState.getBoolean(KEY_AUTO_REPAY_ENABLED, true);
+        updateSubmitButton();
+    }
+
+    /**
+     * The submit button names the action a press performs: closing auto repay while it is on,
+     * opening it again while it is off.
+     */
+    private void updateSubmitButton() {
+        mBtnSubmit.setText(mAutoRepayEnabled ? "关闭自动还款" : "开启自动还款");
+    }
+
+    @Override
     public void onClick(View view) {
         // Dispatch on the clicked view's id; an id with no case does nothing.
         switch (view.getId()) {
@@ -75,22 +111,31 @@
                 startActivity(new Intent(getActivity(), RepaySeqSettingActivity.class));
                 break;
             case R.id.btn_submit:
+                if (!mAutoRepayEnabled) {
+                    // Turning automatic repayment back on needs no confirmation.
+                    mAutoRepayEnabled = true;
+                    updateSubmitButton();
+                    break;
+                }
                 // Each listener is passed to createSimpleOkCancelDialog right after the text it
                 // pairs with. The two strings after the listeners fill the dialog's remaining
                 // text.
                 View.OnClickListener onClickListenerOk = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // "稍后再说" keeps automatic repayment on.
                     }
                 };
                 View.OnClickListener onClickListenerCancel = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // "仍然关闭" switches automatic repayment off.
+                        mAutoRepayEnabled = false;
+                        updateSubmitButton();
                     }
                 };
-                // The dialog is created and shown on every press, so each tap opens a new one.
+                // While auto repay is on, the dialog is created and shown on every press, so each
+                // tap opens a new one.
                 DialogUtils.createSimpleOkCancelDialog(getActivity(), "稍后再说",onClickListenerOk, "仍然关闭", onClickListenerCancel
                         , "开启账户自动还款", "关闭自动还款后；如果您仍然有还借款，请记得手动还款。如发生逾期，会影响您的信用记录。").show();
                 break;
